Rows of HorPadraoExtras that hang under the same parent key are kept apart only by chave, yet the key class gives no help in choosing one. Whoever adds a row has to pick the number alone, and the only comparison on offer covers all four parts, so the keys of one parent cannot be recognised as belonging together. Let the key class answer whether a key belongs to a given horPadrao, diaSemana and aula, and supply the next unused key there, counting from 1 and refusing once the column is full. Equality must give the same answers as today.

The key has two layers. Three parts, horPadrao, diaSemana and aula, repeat the parent's key, and chave separates the rows beneath that parent. The class describes this in its header comment, but the code only knows the flat version: equals tests all four parts in one expression, and the constructor takes a chave that somebody else has already decided on.

That leaves the most particular part of the key to its callers. HorPadraoExtras takes a finished HorPadraoExtrasId in its constructor, so anyone building a new row must have a chave in hand first. To find one they would have to go through the existing keys, compare three fields by hand, remember that horPadrao may be null, and add one to the largest number. Each place that does this is a chance to forget a field and get a number that is needlessly high, or one that collides.

Two operations cover the need. One is a question put to a key: does it belong to this horPadrao, diaSemana and aula, whatever its chave? The other builds on it: given a parent and the keys already in use, return a complete new key. I call them pertenceA and proxima, in the Portuguese of the properties around them. Neither name starts with get or is, which matters because the mapping annotations sit on the getters, and a new getter-shaped method could be taken for a persistent property.

For proxima I prefer a static method that takes the three parent values to an instance method that takes a sibling. The first row under a parent has no sibling key to start from, and an instance method would force the caller to invent a dummy key with a meaningless chave just to ask. Taking a HorPadraoId instead would read well, but it ties this class to another one's accessors for little gain, and the constructor here already takes the three values separately in the same order.

Equality should rest on the same parent comparison and not keep a second copy of it. The present expression accepts two identical references, two nulls included, or two non-null strings that are equal. In pertenceA I keep the reference test and then call equals on this key's string when it is not null. The separate null test on the other string can go, because String.equals returns false for null. So null against null is still true, null against "A" is still false in both directions, and the numeric parts are still compared with ==.

Take the keys (A, 1, 2, 5) and (A, 1, 2, 6). Under the present lines equals finds the first three parts alike, sees 5 against 6 and returns false, and the caller learns nothing about why. Under the new lines equals still returns false, since pertenceA is true and the chave test fails, but a caller can now ask either key whether it belongs to A, 1, 2 and hear yes.

Now add (A, 1, 3, 9) to those two and ask for the next key under A, 1, 2. The third key is passed over because its aula is 3, the largest chave among the rest is 6, and the result is (A, 1, 2, 7). Asking for A, 1, 4 with the same collection matches nothing, so the running maximum stays at 0 and the result is (A, 1, 4, 1). An empty collection behaves the same way. The caller may therefore pass more keys than strictly needed without disturbing the outcome.

I count on from the largest value and do not fill gaps. If only 1 and 3 are present, the answer is 4, not 2. Reusing 2 could give a new row the identity of one that was deleted, which is confusing for anything that remembered the old key. The upper end needs a decision too: chave is a long, but its column holds ten decimal digits, so 9999999999 is the last value that fits. When that one is taken, proxima throws an IllegalStateException instead of returning a key that the database would probably reject later with a less helpful message.

There are limits that belong in the method's comment. The answer is only as good as the collection: a key that is missing from it can be handed out again. Two sessions that read the same rows at the same moment would also arrive at the same number, and this class cannot prevent that; the primary key in the database is probably what catches it. It still has to be checked whether some existing code draws chave from a sequence, in which case that code should carry on as it does and not mix the two schemes.

The header comment has to follow, because it says that equals itself compares the primitive parts with ==, and that work moves mostly into pertenceA. The constructor, the accessors and the serialVersionUID value are left alone, so keys built today are built the same way tomorrow, and the additions bring no instance state that would need mapping or serialising.

A test should pin down equality first: same four parts, a difference in each part on its own, and horPadrao null on one side and on both. For pertenceA, a different chave must not matter while a different diaSemana or aula must. For proxima, I would cover the empty collection, the mixed collection above giving 7, the gap between 1 and 3 giving 4, a chave of 9999999998 giving 9999999999, and a chave of 9999999999 raising the exception, with that same full parent having no effect on a neighbouring aula.

@@ -1,12 +1,14 @@
 /*
  * Four-part key for HorPadraoExtras: the three HorPadraoId columns plus a numeric chave that
- * separates rows under the same parent key. Every part except horPadrao is a primitive, so equals
- * compares those parts with == and only the string needs null handling. hashCode folds the same
- * four values in the same order.
+ * separates rows under the same parent key. pertenceA compares the three parent columns, and equals
+ * adds chave to that. Every part except horPadrao is a primitive, so those parts are compared with
+ * == and only the string needs null handling. hashCode folds all four values in field order.
+ * proxima builds the key for a new row under a given parent, numbering chave from 1.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,6 +17,11 @@
 public class HorPadraoExtrasId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Largest value that fits the CHAVE column, which holds ten decimal digits. Keep it in step
+	// with the precision declared on getChave.
+	private static final long CHAVE_MAXIMA = 9999999999L;
+
 	private String horPadrao;
 	private byte diaSemana;
 	private short aula;
@@ -28,6 +35,30 @@
 		this.diaSemana = diaSemana;
 		this.aula = aula;
 		this.chave = chave;
+	}
+
+	/**
+	 * Builds the key for a new row under the given parent key. Its chave is one more than the
+	 * largest already used there, or 1 when there is none yet; gaps are not filled, so the number
+	 * of a deleted row is not reused while a later one exists.
+	 *
+	 * The existing keys may include those of other parents, which are passed over. The result is
+	 * only as good as that collection: a key missing from it, or inserted by another session in
+	 * the meantime, can be handed out again.
+	 *
+	 * @throws IllegalStateException if the largest chave the column can hold is already used
+	 */
+	public static HorPadraoExtrasId proxima(String horPadrao, byte diaSemana, short aula,
+			Collection<HorPadraoExtrasId> existentes) {
+		long maior = 0;
+		for (HorPadraoExtrasId existente : existentes) {
+			if (existente.pertenceA(horPadrao, diaSemana, aula) && existente.getChave() > maior)
+				maior = existente.getChave();
+		}
+		if (maior >= CHAVE_MAXIMA)
+			throw new IllegalStateException("No chave left for HorPadrao (" + horPadrao + ", "
+					+ diaSemana + ", " + aula + ")");
+		return new HorPadraoExtrasId(horPadrao, diaSemana, aula, maior + 1);
 	}
 
 	@Column(name = "HOR_PADRAO", nullable = false, length = 20)
@@ -66,6 +97,16 @@
 		this.chave = chave;
 	}
 
+	/**
+	 * Tells whether this key lies under the given parent key, whatever its chave. Two null
+	 * horPadrao values count as the same, as they do in equals.
+	 */
+	public boolean pertenceA(String horPadrao, byte diaSemana, short aula) {
+		return ((this.getHorPadrao() == horPadrao) || (this.getHorPadrao() != null && this.getHorPadrao().equals(horPadrao)))
+				&& (this.getDiaSemana() == diaSemana)
+				&& (this.getAula() == aula);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -78,9 +119,7 @@
 
 		// Example: (A, 1, 2, 5) and (A, 1, 2, 6) differ only in chave and are unequal, so both can
 		// exist under the same HorPadrao.
-		return ((this.getHorPadrao() == castOther.getHorPadrao()) || (this.getHorPadrao() != null && castOther.getHorPadrao() != null && this.getHorPadrao().equals(castOther.getHorPadrao())))
-				&& (this.getDiaSemana() == castOther.getDiaSemana())
-				&& (this.getAula() == castOther.getAula())
+		return this.pertenceA(castOther.getHorPadrao(), castOther.getDiaSemana(), castOther.getAula())
 				&& (this.getChave() == castOther.getChave());
 	}
 
